The business layer forwards every order, payment and comment request to the DAO exactly as given. A call that cannot describe a real request still goes out to the server: an empty or missing order id, a coupon id that is blank, a quantity of zero or less, a paid amount or rating that is negative, NaN or infinite. What the server does with such requests is unknown, and a bad amount on a payment is the worst case. These write paths should refuse impossible arguments before anything is sent and say which argument was wrong. Valid calls should behave as they do today.

Today this class is a pure pass-through. The class comment says so outright: every method forwards to o2oDao with identical arguments and adds no checks. For the read methods that is fine. Paging, region and category values come from the UI, and at least one caller uses page and page size of zero for a shop's items, so those values have meanings the DAO defines. The write methods are different. addO2OComment, addO2OOrder and payOrder create records or move money, and some argument values can never be part of a valid request, whatever the server's rules are.

Take payOrder. It takes an order id as a String and the paid amount as a float and hands both on untouched. A null or blank orderId cannot identify an order. A realPaid that is negative, NaN or infinite cannot be a sum anyone pays. A float can easily become NaN or infinite through arithmetic on prices upstream. One caller passes either 0.01f or the item's present price, and those are sane. The same caller takes the order number from the object that addO2OOrder just returned. If that order came back without a number, the payment call still goes out with a null id. I do not want this layer to rely on the DAO or the server rejecting that; the DAO probably serialises whatever it gets, but that still has to be checked.

addO2OOrder has the same gap for count. A quantity below one is not an order. The only caller I know of passes 1, but nothing stops a zero or negative value from being sent. addO2OComment forwards couponId and score unchecked. An empty coupon id cannot tie the comment to anything, and a negative or NaN score is not a rating.

I keep the fix to these three methods and only to values that are invalid on their face. I leave itemId, shopID, payType, serviceType and commentid alone. I do not know from these lines whether zero means "unset" or "all" for them. Ids in particular may legitimately be zero in some calls, such as the shop-scoped item list. Checking those would mean guessing protocol rules this layer does not own, and a valid call could start failing. The same goes for paging. The same goes for the comment content: an empty text may be allowed when only a score is given, so I do not require it.

For failure reporting I throw IllegalArgumentException naming the argument and, for numbers, the value received. Returning null is the other option the file suggests, because that is how DAO failures already surface. But callers react to a null by reading o2oBizImpl.o2oDao.getErrorMessage(). That message would be stale or empty, since the DAO never saw the call, and this class has no way to set it. A null would then send the user a misleading or blank error. An exception is honest about where the problem arose. Valid calls never see it, so everything callers rightly pass today behaves as before.

The checks live in three small private static helpers placed right after getO2OBizImpl. requireText rejects null or whitespace-only strings. requireAtLeastOne rejects ints below one. requireAmount rejects floats that are NaN, infinite or below zero. Zero stays allowed for amounts, because a free item or a zero score is plausible. Keeping the helpers private avoids adding anything to the class's visible surface. Other code reaches this class through the singleton and the public o2oDao field, and neither changes.

In payOrder the existing comment says realPaid stays a float and is passed on without rounding. That stays true: the helper only inspects the value and does not touch it. I extend the comment so it mentions the check. In addO2OComment the checks go before the return, and the arguments are forwarded exactly as before. In addO2OOrder one check on count precedes the unchanged forward.

The class comment becomes false once checks exist, so I rewrite it. The new text says the class still adds no caching or conversion. It names the comment, order and payment methods as the ones that reject impossible arguments with IllegalArgumentException before reaching the server. It keeps the sentence that, otherwise, nulls, empty lists and failures are exactly what the DAO returns. I also give the three write methods short comments stating what they throw, so the contract is visible where they are declared.

Two examples. payOrder("", 0, 0.01f) today calls o2oDao.payOrder with an empty id and returns whatever the DAO produces. Afterwards it throws IllegalArgumentException with the message "orderId must not be empty", and the DAO is never called. addO2OOrder(5, 3, 0) today forwards a zero-quantity order. Afterwards it throws with "count must be at least 1, got 0". A normal call such as payOrder("A1", 0, 0.01f) passes every check and reaches the DAO with the very same arguments it gets today.

Edge cases I considered: a score or amount of exactly 0f passes. -0f also passes, because -0f < 0f is false in Java, and that is harmless. Float.NaN fails the isNaN test before the comparison is reached, which matters because NaN < 0f is false and a plain comparison would let it through. Positive and negative infinity both fail isInfinite. For strings, a value of only spaces counts as empty. I use trim().length() rather than newer string helpers so nothing depends on a recent platform level.

What callers may notice: the three write methods can now throw an unchecked exception for arguments that are invalid in every case. The most likely trigger is the confirm-order flow if addO2OOrder ever returns an order without a number. Today that reaches the server as a null id; afterwards it fails fast in the payment call. That screen probably runs these calls on a worker thread and may not catch runtime exceptions, so it is worth checking there. It is still a better outcome than an unknown server reaction to a null payment target.

Tests should pin the boundaries. count of 1 is forwarded, and counts of 0 and -1 throw. realPaid of 0f and 0.01f are forwarded, and -0.01f, NaN and both infinities throw. Null, empty and blank orderId and couponId throw. Score behaves like the amount. For every accepted case, the DAO must receive identical arguments. For every rejected case, it must receive nothing. A stub DAO recording its calls would show both, though the singleton and the public field make injecting one slightly awkward.

@@ -12,8 +12,12 @@
 import net.calririo.o2o.entities.O2OShops;
 
 /**
- * Every method forwards to o2oDao with identical arguments and adds no checks, caching or
- * conversion. Nulls, empty lists and failures are exactly what the DAO returns.
+ * Every method forwards to o2oDao with identical arguments and adds no caching or conversion.
+ * The methods that create comments and orders or pay for them first reject arguments that can
+ * never describe a valid request (an empty coupon or order id, a score or amount that is
+ * negative or not a finite number, a count below one) by throwing IllegalArgumentException,
+ * so such requests never reach the server. Otherwise nulls, empty lists and failures are
+ * exactly what the DAO returns.
  */
 public class O2OBizImpl implements O2OBiz{
 	 private static O2OBizImpl bizImpl;
@@ -37,6 +41,37 @@
 	    	  bizImpl = new O2OBizImpl();
 	      }
 	      return bizImpl;
+	    }
+	  /**
+	   * Throws IllegalArgumentException when value is null or holds only whitespace.
+	   */
+	  private static void requireText(String value, String name)
+	    {
+	      if (value == null || value.trim().length() == 0)
+	      {
+	    	  throw new IllegalArgumentException(name + " must not be empty");
+	      }
+	    }
+	  /**
+	   * Throws IllegalArgumentException when value is below one.
+	   */
+	  private static void requireAtLeastOne(int value, String name)
+	    {
+	      if (value < 1)
+	      {
+	    	  throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+	      }
+	    }
+	  /**
+	   * Throws IllegalArgumentException when value is NaN, infinite or below zero.
+	   * Zero is accepted. The value itself is never changed.
+	   */
+	  private static void requireAmount(float value, String name)
+	    {
+	      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+	      {
+	    	  throw new IllegalArgumentException(name + " must be a finite number not below zero, got " + value);
+	      }
 	    }
 	  /**获取O2O地区*/
 	public List<O2ORegion> getListO2ORegion() {
@@ -75,6 +110,10 @@
 	public O2OComment addO2OComment(int serviceType, String couponId,
 			String content, float score,int commentid) {
 		
+		// A comment must name its coupon and carry a real rating. Content may be empty.
+		// Throws IllegalArgumentException otherwise, without calling the DAO.
+		requireText(couponId, "couponId");
+		requireAmount(score, "score");
 		return o2oDao.addO2OComment(serviceType, couponId, content, score,commentid);
 	}
 	 /**获取O2O收藏列表*/
@@ -95,12 +134,19 @@
 	  /**O2O 添加订单*/
 	public O2OOrder addO2OOrder(int itemId, int shopID, int count) {
 	
+		// An order needs at least one unit. Throws IllegalArgumentException otherwise,
+		// without calling the DAO.
+		requireAtLeastOne(count, "count");
 		return o2oDao.addO2OOrder(itemId, shopID, count);
 	}
 	 /**O2O 支付订单*/
 	public O2OCoupon payOrder(String orderId, int payType, float realPaid) {
 	
+		// orderId must name an order and realPaid must be a finite amount not below zero.
+		// Throws IllegalArgumentException otherwise, without calling the DAO.
 		// realPaid stays a float and is passed on without rounding.
+		requireText(orderId, "orderId");
+		requireAmount(realPaid, "realPaid");
 		return o2oDao.payOrder(orderId, payType, realPaid);
 	}
 	 /**获取O2O 订单信息列表*/
